When a snapshot document is indented, the metric views pick up the wrong values. The whitespace between a matching column's start tag and its first child element is stored as that metric's only value. The real numbers in the timestamped child elements are dropped, even though their timestamps are kept, so the timestamp and value lists no longer line up.

A column whose id is in the view should yield one value per element that carries text, and whitespace-only text should never count as a value. Stored values should come without surrounding whitespace.

The handler marks a column as wanted when its id attribute matches one of the view's ids, and it keeps that mark in `desiredMetric`. Any text that arrives while the mark is set is gathered into `valueText`. At the next element boundary, `flushValue` stores the gathered text as a value on the current `Metric` and clears the mark. So a matching column only ever accepts the first run of text after its start tag.

The field comment says this outright. So do the comment in `characters` ("only the first text run after the metric id is taken") and the note that whitespace right after a matching column tag would become the value.

The trouble is that the first text run after a start tag is very often just indentation. Take an indented column with two timestamped children, and assume cpu is one of the view's ids: a `column` element with id cpu, holding a `sample` with timestamp t1 and text 5, then a `sample` with timestamp t2 and text 6, each child on its own indented line.

With the current lines, the column start sets `desiredMetric`. The newline and spaces before the first `sample` are appended because they are not the empty string. The `sample` start tag then calls `flushValue`, which stores that whitespace as the value and clears the mark. The timestamp t1 is added because timestamps are added for every element that carries one. The text 5 arrives with the mark cleared and is thrown away. The same happens to t2 and 6. The metric ends up with values holding only a newline and two spaces, and timestamps holding t1 and t2.

That is plainly wrong for a view that charts values against timestamps. It also depends only on how the document happens to be formatted.

Two things cause it. The first is that whitespace-only text counts as a value. The second is that the "wanted" mark is spent on the first value, when it should last for the whole column. I want `desiredMetric` to mean "inside a column whose id matched". It is set by the id match and cleared only when that column ends, or when a new column starts. Every element boundary inside such a column then closes one value. Text that is only whitespace, the indentation between tags, is dropped at the boundary instead of being stored.

A narrower fix would just skip whitespace-only chunks in `characters` and keep the one-shot mark. That does not work, because SAX may deliver a real value split across several calls, and a chunk of pure whitespace can sit inside a real value. Deciding per chunk is unreliable. The decision belongs at the boundary, where the whole run is known.

So `flushValue` trims the gathered text, always empties the buffer, and stores the trimmed text only if something remains. Trimming also means a value written as text padded with spaces or newlines inside its element comes out clean. Callers will see that: a value that used to be stored with surrounding spaces is now stored without them. That is the point of the fix, so I name it in the task. Inner whitespace is left alone, so a run like "4 2" stays "4 2".

`characters` becomes simpler. If the mark is set and the chunk is not empty, it appends the chunk, and that is all. The old trailing clause cleared the mark whenever nothing had been gathered yet. That clause has to go, because the mark now belongs to the column, not to a single run. The trace call there stays as it is.

In `startElement`, the new `Metric` made for a `column` start also resets `desiredMetric` to false, so each column waits for its own id. The previous column's end already clears it. The reset matters when a column is nested inside another column: without it, the inner column would inherit the outer column's mark and take text before its own id was checked. `flushValue` already runs at the top of `startElement` and `endElement`. Any text pending from the outer part is therefore stored on the old metric before `metric` is replaced, and the end of a column stores its trailing text before `mList.addMetric(metric)`.

Several comments become false and need mending: the field comment on `desiredMetric`, the comment on `valueText`, the note at the id match, the note at the timestamp branch about the lists not lining up, and the explanatory comments in `characters`. In the timestamp note, I keep the part that is still true. Timestamps are still added whether or not the id matched, so a non-matching column gathers timestamps with no values. Inside a matching column, each timestamped element with text now contributes exactly one value beside its timestamp. The id loop itself is untouched. It stays case-insensitive and still does not stop at a match.

Under the new lines, the indented example goes like this. The column start clears and then sets the mark. The indentation is gathered and then dropped by the first `sample` start. t1 is added, 5 is gathered, and the `sample` end stores 5. The next indentation is dropped, t2 is added, and 6 is stored. The final newline is dropped at the column end. The metric has values 5 and 6 and timestamps t1 and t2.

A flat column, one with id cpu, timestamp t1 and text 42, gives value 42 and timestamp t1 under both the old and the new lines. Likewise, a column wrapping a single child whose text is 5 still yields 5. Documents in those shapes read the same as before. A column whose id is not in the view still gathers no values, because the mark is never set for it. Text before any column is still ignored, because the mark starts false from the constructor.

Some edge cases still need thought. Mixed content inside a matching column, such as text, then a child element, then more text, now yields two values where it used to yield one and drop the rest. That follows from "one value per text-bearing element" and is the consistent reading. Whitespace that a validating parser reports through `ignorableWhitespace` never reaches `characters`, and that method still does nothing. `flushValue` only touches `metric` when there is text to store, and text is only gathered after an id match, which itself needs a metric. The known behaviour of the no-argument constructor and of attributes before the first column is unchanged.

A test should pin down several things. The indented two-sample column must yield values 5 and 6 next to timestamps t1 and t2. The flat column must still yield 42. A matching column containing only whitespace must yield no values. A value delivered as two `characters` calls, 4 then 2, must be stored once as 42. A value padded with spaces must be stored trimmed. Finally, a non-matching column must yield no values while keeping its timestamps. `XMLDocumentParser` builds a fresh handler per parse and reads the list through `getMetricList`, so nothing on its side needs to change.

@@ -27,14 +27,15 @@
 	private StringTokenizer st;
 	private Vector metricList;
 	/**
-	 * Set when a column's id attribute is one of the view's ids. It is cleared once the text run
-	 * that follows is stored, or by the end of a column, so only text that follows a matching id
-	 * becomes a value.
+	 * Set when a column's id attribute is one of the view's ids, and kept until that column ends
+	 * or a new column starts. While it is set, the text of every element inside the column is
+	 * gathered, and each element boundary stores what was gathered as one value.
 	 */
 	boolean desiredMetric;
 	
 	/**
-	 * Text of the current value, gathered over several characters calls
+	 * Text of the current value, gathered over several characters calls up to the next element
+	 * boundary
 	 */
 	private StringBuffer valueText = new StringBuffer();
 	
@@ -115,15 +116,18 @@
 	}
 	
 	/**
-	 * Stores the gathered text as a value of the current metric, if any was gathered
+	 * Stores the gathered text as a value of the current metric. Text that is only whitespace,
+	 * such as the indentation between tags, is dropped, and other text is stored without its
+	 * leading and trailing whitespace. The buffer is emptied either way, so the next element's
+	 * text starts afresh; desiredMetric is left as it is, so a matching column keeps taking values.
 	 */
 	private void flushValue()
 	{
-		if(valueText.length() > 0)
-		{
-			metric.addValue(valueText.toString());
-			valueText.setLength(0);
-			desiredMetric = false;
+		String value = valueText.toString().trim();
+		valueText.setLength(0);
+		if(value.length() > 0)
+		{
+			metric.addValue(value);
 		}
 	}
 	
@@ -255,6 +259,9 @@
 			// column, metric is null, so a population, timestamp or matching id attribute there
 			// throws NullPointerException.
 			metric = new Metric();
+			// A new column waits for its own id before any of its text is taken as a value,
+			// even when it sits inside a column whose id matched.
+			desiredMetric = false;
 			if(!namespaceURI.equals(""))
 			{			
 				if(tracer.isLogging())
@@ -283,7 +290,8 @@
 				//for the view in MetricProperties
 				Enumeration e = metricList.elements();
 				// The match is case-insensitive, and the attribute's own spelling is what gets
-				// stored. The loop does not stop at a match.
+				// stored. The loop does not stop at a match. A match marks the column, so its
+				// text is gathered until the column ends.
 				while(e.hasMoreElements())
 				{
 					if(((String) e.nextElement()).equalsIgnoreCase(attributes.getValue(i)))
@@ -319,8 +327,9 @@
 					Object[] debugmessage = new Object[] { attributes.getLocalName(i), attributes.getValue(i)};
 					tracer.text(524288L, this, "startElement", "Timestamp {0} = {1}", debugmessage);
 				}
-				// Added whether or not the id matched, and once per element carrying a timestamp,
-				// so a Metric's timestamp and value lists need not be the same length.
+				// Added whether or not the id matched, and once per element carrying a timestamp.
+				// Inside a matching column each such element with text also gives one value, so
+				// the lists line up; a column whose id matched nothing has timestamps but no values.
 				metric.addTimestamp(attributes.getValue(i));
 			}
 		}
@@ -371,14 +380,14 @@
 			tracer.text(128L, this, "characters", "entered");
 		
 		
-		//the text of a desired metric is added as its value; only the first text run
-		//after the metric id is taken, since the flag is cleared once it is stored
+		//the text inside a desired metric's column is gathered; each element boundary
+		//within the column stores the gathered text as one value
 				
 		String values = new String(ch, start, length);
 		// SAX may split one text run into several calls; the chunks are gathered and stored at the
-		// next element boundary. Whitespace counts, so whitespace right after a matching column tag
-		// would become the value.
-		if(desiredMetric && !values.equalsIgnoreCase(""))
+		// next element boundary, where text that is only whitespace is dropped. Text outside a
+		// matching column is ignored.
+		if(desiredMetric && values.length() > 0)
 		{
 			if(tracer.isLogging())
 			{
@@ -387,9 +396,6 @@
 			}
 			valueText.append(values);
 		}
-		// Cleared when nothing was gathered, so an empty chunk also ends the wait for a value.
-		if(valueText.length() == 0)
-			desiredMetric = false;
 	
 		if(tracer.isLogging())
 			tracer.text(256L, this, "characters", "exited");
